The schedule settings held by ExtendedCriteria look fixed, but the list of names is not. Whoever passed the list in, or later read it through getNames(), can add or remove entries and silently change settings that are already in use or have been handed on. The names should stay as they were at construction, whatever happens to either list afterwards. A null list, which the signature already forbids, may fail at construction. Callers who need different names should be able to get separate settings that differ only in the names. All other values, including the disabled defaults, stay as they are.

ExtendedCriteria presents itself as a holder whose fields are all final, and a reader reasonably takes that to mean that an instance does not change once it is built. For the numbers and switches that is true. For the names it is not, because final only fixes which list the field points at, not what the list contains.

The cause sits in two places. The full constructor does this.names = names, so the object and its creator share one ArrayList. getNames() then does return names, so every reader shares it too. The comments even say so: one notes that the list is kept by reference, the other that additions or removals by a caller change this object's names. That describes the flaw accurately without making it a good contract.

A small example shows the effect. Suppose a caller builds a list holding "a" and "b", constructs an instance with it, and then clears the list to reuse it. Under the present lines getNames() gives an empty list, although nobody touched the settings object. With a copy taken in the constructor, getNames() still gives "a" and "b".

The other direction fails the same way. With the same starting names, a caller that writes getNames().add("c") today leaves the instance with three names, and the list that was originally passed in has three as well. If the getter hands out a fresh list, the caller gets its own list with "c" in it, and the next call to getNames() again gives "a" and "b".

This matters beyond tidiness because the settings travel. SettingsMapper passes getNames() on when it turns these criteria into their stored form, so today the settings and that stored object can end up holding the very same list. A later change made for the sake of one would then quietly alter the other, and nothing at the point of change would hint at it.

I need both copies. Copying only in the constructor still leaves getNames() as a way to write into the object, and copying only in the getter still leaves the creator holding the live list. Either half alone closes one of the two examples above and leaves the other open.

The obvious alternative for the getter is an unmodifiable view. That does not fit here: getNames() is declared to return ArrayList<String>, and Collections.unmodifiableList returns a List, so the return type would have to change and callers that pass the result on as an ArrayList would stop compiling. A view would also turn a harmless local addition into an exception. A fresh ArrayList keeps the signature and lets callers do what they like with what they receive. The price is one small allocation per call, which I accept for a list of names in a settings object.

Closing the write-through path takes away the only means of altering the names of an existing instance. Some caller may use it on purpose, which still has to be checked. Anyone who wants different names would otherwise have to call the thirteen-parameter constructor, where the comment already warns that neighbours share a type and a swap still compiles. So I add withNames, which takes the new list and returns a new ExtendedCriteria with every other value carried over. The long positional call is then written once, inside the class, one argument per line, where it can be checked against the signature.

The order in that call deserves care. After minDistance come sendTiming, wifiPingCount, networkLocation, gpsLocation and fusedLocation. An instance with sendTiming 5 and wifiPingCount 2 must come out of withNames with 5 and 2, not the reverse, and the compiler cannot help with that.

The no-argument constructor assigns all thirteen fields itself, so the rule about who owns the list would live in two constructors. I make it delegate to the full one instead. Its results do not change: a new ScheduleCriteria, false for the four switches, zero for the numbers, and an empty list. Since a row of bare zeros and falses is hard to read, I label each argument with the parameter it fills. The old remark that a later field must be set in both places stops being true, so it goes.

Null is the one input that behaves differently at construction. The parameter is marked @NonNull, so passing null is already a mistake, but today it is stored and only surfaces when someone uses the list. Copying it throws a NullPointerException in the constructor. I think failing there is right, and I do not want to turn null into an empty list, because that would hide the mistake. Whether the code that rebuilds these criteria from stored data can ever supply a null still has to be checked.

I leave the ScheduleCriteria shared. The constructor keeps the reference it is given, and withNames passes the same one along, so two instances can refer to one ScheduleCriteria. Copying it would depend on how that type is built and whether it can change at all, which is a separate question from the names. The class comment says plainly that it is kept by reference, so that nobody reads the new promise about names as covering it.

Callers that only read should notice nothing: the same names come back in the same order, in an ArrayList<String>. What they can notice is identity. Two calls to getNames() no longer return the same object, so a comparison with == would fail while equals still holds. That seems an unlikely thing to rely on. The comments on the class, the constructor and the getter all have to follow, since each of them currently describes the sharing or says that values are stored exactly as given.

Tests should pin down four things. Clearing the list passed in leaves getNames() unchanged, and adding to the returned list does not affect the next call. withNames, on an instance whose numbers are all distinct and where each location switch in turn is the only true one, keeps every value except the names and leaves the source instance alone; using distinct values is what makes a swapped argument visible. Finally, the no-argument constructor still yields a disabled instance with zeros, false switches, an empty list and a ScheduleCriteria that is not null.

@@ -1,7 +1,9 @@
 /*
  * Holder whose fields are all final, carrying a set of schedule settings: counts, GPS cycles, ping
  * counts, a minimum distance, a send timing, three location-source switches, a list of names and a
- * limit. It always reports itself as not GPS-based. Values are stored exactly as given; the
+ * limit. It always reports itself as not GPS-based. Numbers and switches are stored exactly as
+ * given and the ScheduleCriteria is kept by reference. The list of names is copied on the way in
+ * and on the way out, so the names of an instance never change after construction. The
  * no-argument constructor yields a disabled instance with every number zero, every switch false,
  * an empty name list and a new ScheduleCriteria.
  */
@@ -41,6 +43,9 @@
 
     private final int sendTiming;
 
+    /**
+     * Private copy, never handed out: final only protects the reference, not the content.
+     */
     @NonNull
     private final ArrayList<String> names;
 
@@ -50,7 +55,8 @@
      * The parameter order differs from the field order: after minDistance come sendTiming, then
      * wifiPingCount, networkLocation, gpsLocation and fusedLocation. Positional calls must follow
      * this signature, and since several neighbours share a type, a swap still compiles. The names
-     * list is kept by reference.
+     * list is copied, so later changes to the list passed in do not reach this object. To change
+     * only the names of existing settings, use {@link #withNames(ArrayList)}.
      */
     public ExtendedCriteria(@NonNull ScheduleCriteria criteria, boolean enabled, int count, int gpsCycles, int gpsPingCount, int minDistance, int sendTiming, int wifiPingCount, boolean networkLocation, boolean gpsLocation, boolean fusedLocation, @NonNull ArrayList<String> names, int limit) {
         this.criteria = criteria;
@@ -63,7 +69,7 @@
         this.networkLocation = networkLocation;
         this.fusedLocation = fusedLocation;
         this.gpsLocation = gpsLocation;
-        this.names = names;
+        this.names = new ArrayList<>(names);
         this.sendTiming = sendTiming;
         this.limit = limit;
     }
@@ -99,12 +105,35 @@
     }
 
     /**
-     * Returns the stored list itself, so additions or removals by a caller change this object's
-     * names as well as the list originally passed in.
+     * Returns a new list on every call. The caller may change it freely; this object's names stay
+     * as they were at construction.
      */
     @NonNull
     public ArrayList<String> getNames() {
-        return names;
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns new settings that hold a copy of the given names and take every other value from this
+     * object, which is left unchanged. Both objects refer to the same ScheduleCriteria.
+     */
+    @NonNull
+    public ExtendedCriteria withNames(@NonNull ArrayList<String> names) {
+        return new ExtendedCriteria(
+                criteria,
+                enabled,
+                count,
+                gpsCycles,
+                gpsPingCount,
+                minDistance,
+                sendTiming,
+                wifiPingCount,
+                networkLocation,
+                gpsLocation,
+                fusedLocation,
+                names,
+                limit
+        );
     }
 
     public int getWifiPingCount() {
@@ -136,22 +165,24 @@
     }
 
     /**
-     * Assigns the fields directly instead of delegating to the full constructor, so a field added
-     * later must be set in both places.
+     * Disabled settings. Delegates to the full constructor, so the names list is set up in one
+     * place only; the arguments follow the order of that signature.
      */
     public ExtendedCriteria() {
-        criteria = new ScheduleCriteria();
-        enabled = false;
-        count = 0;
-        gpsCycles = 0;
-        gpsPingCount = 0;
-        minDistance = 0;
-        wifiPingCount = 0;
-        networkLocation = false;
-        fusedLocation = false;
-        gpsLocation = false;
-        names = new ArrayList<>();
-        sendTiming = 0;
-        limit = 0;
+        this(
+                new ScheduleCriteria(),
+                false, // enabled
+                0, // count
+                0, // gpsCycles
+                0, // gpsPingCount
+                0, // minDistance
+                0, // sendTiming
+                0, // wifiPingCount
+                false, // networkLocation
+                false, // gpsLocation
+                false, // fusedLocation
+                new ArrayList<String>(),
+                0 // limit
+        );
     }
 }
